On the refund screen, one valid press of the submit button sends the request straight away. The user never sees the reason, amount and goods holder together, and if neither holder option is chosen, "seller" goes out silently. A mistyped amount or wrong holder is only noticed once the request has left.

Before anything is sent, show a summary of the reason, the amount, who holds the goods and any description. If the amount is below the maximum refundable, show that maximum too. Send only when the user agrees; backing out must send nothing and leave the form as filled in.

The submit handler ends by parsing the amount text into `money`, choosing `holder` from the buyer radio button and calling `presenter.createOrder` in the same breath. Once the amount has got past the check that toasts "请输入退款金额" and returns, nothing stands between the press and the request. For a form that moves money, that is one step too few, and the values the code derives are never shown back to the person who is asking.

The goods holder makes the strongest case. The expression is `buyerRadio.isChecked() ? "buyer" : "seller"`, and the comment above it admits that having neither option checked also gives "seller". A user who overlooks the two options therefore makes a statement about where the goods are without knowing it. I could refuse to submit until one is picked, but that would change which forms are accepted. Displaying the derived value is gentler: the same form still goes through, and the user gets a chance to notice.

Take an order with a ceiling of 4200 in hundredths, where the user types "12.34", picks a reason and touches neither holder option. Under the present lines `money` becomes 1234, `holder` becomes "seller", and `createOrder` runs at once with those two values. Under the new lines the same two values are computed in the same way, but they go to `confirmRefund`. The user reads the reason, the amount, the ceiling in brackets and "货物在卖家手中", and `createOrder` runs only if the positive button is pressed.

Now let the same user type "42" and check the buyer option. `money` is 4200, which equals the ceiling, so the bracketed maximum is left out because there is nothing more to claim. The holder line reads "货物在买家手中". After agreement the request carries 4200 and "buyer", precisely what the present lines would send. The new step changes when the request leaves and what the user has seen by then, not what it contains.

I want the ceiling in the summary because it is the figure a user most easily loses sight of. The header comment says it is kept as the amount field's tag, so `buildRefundSummary` can read it from there with the same kind of cast, and no second field is needed to hold it. I print it only when `money` is strictly below it, since that is the case where somebody might be asking for less than they could. A figure equal to the maximum needs no remark.

For the dialog itself I use the platform `AlertDialog`. The reason picker has its own bottom dialog, but that is built for choosing from a list and would be bent out of shape by a block of text with two buttons. A separate confirmation screen would need a layout, a manifest entry and a way of passing every value across, which is far too much for four lines of text. The platform builder needs two imports and nothing else.

The reason, the holder and the amount are passed to `confirmRefund` as final parameters instead of being read again when the button is pressed. That way the three things the user has just approved are the three things that go to the presenter, even if something changes the form fields behind the dialog. Reading the radio button or reparsing the text at confirmation would open a small gap between what is displayed and what is sent, which would defeat the purpose of the step.

The photo and the description are read at the moment of sending. For the description this makes no practical difference, because the dialog sits on top of the field. For the photo it probably helps: an upload that finishes while the summary is open can still be picked up by `getUploadUrl`. I leave the photo out of the summary, because a text dialog cannot show it usefully and the raw URL would mean nothing to the reader.

The description appears only when it has something other than blanks in it. I trim it for that test and for display, while the request still receives the untrimmed text from the field, as it does now. An empty description thus produces no dangling label, and nothing about the value that reaches the presenter is altered by how the summary chooses to print it.

Backing out has to cost nothing. The negative button gets a null listener, so it simply closes the dialog, and the back key does the same. Neither path touches the reason, the amount, the radio buttons or the description, so the user returns to the form as it was and can correct one field. Pressing submit again builds a fresh summary from the current values, because the message is composed on each call and not kept anywhere.

A dialog that belongs to an activity must not outlive it. If the screen is recreated while the summary is open, the window would leak, so I hold the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button, so a rotation cannot send a request. The summary does not come back by itself afterwards; the user presses submit again, which I think is the safer behaviour for an approval. The same field lets `confirmRefund` ignore a call while a summary is already showing, so two cannot stack up.

The outcome after sending is left alone. `onJudgeStart` still sets `Activity.RESULT_OK` and finishes, so the order list, which starts this screen with request code 1, gets its result as before, and the detail screen's intent needs no new extra. A user who backs out of the summary simply remains on the refund screen, so no result is delivered early. The labels are literals in the code, in keeping with the toast texts beside them.

Three comments need to follow the behaviour. The one in `onCreate` says the submit handler reads the description field and the uploader, which will no longer be quite right, since the summary reads the first and the confirmed request reads both. The header describes how amounts are sent and ought to mention that a summary comes first. The remark about parsing the text again should also say that the value is displayed as well as sent.

A test should pin down that a valid submit alone leaves `createOrder` uncalled, that the positive button calls it once with 1234 and "seller" for the first example, and that the negative button leaves it uncalled with the fields intact. It should also check that the maximum appears for 1234 against 4200 and is absent for 4200. There is already a test that starts this screen with an `order_id` extra; if it goes on to press submit and expects a request, it will have to confirm the summary too, and that still has to be checked.

@@ -4,12 +4,15 @@
  * order; onJudgeShown then builds the reason picker and binds the order, which also attaches the
  * submit handler. The order status selects the reason list, the allowed goods holder and the
  * refund ceiling. The ceiling is stored as the amount field's tag and checked on every submit.
- * Amounts are typed as decimals and sent multiplied by 100 and rounded.
+ * Amounts are typed as decimals and sent multiplied by 100 and rounded. A valid submit first opens
+ * a summary of the request; the request is sent only when the user confirms that summary.
  */
 package com.dratezo.online.order.presentation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,11 @@
      * Set only by the reason picker; submit refuses to proceed while this is still null.
      */
     private RefundInfo selectedReason;
+    /**
+     * The summary shown before a request is sent; null until the first valid submit. Kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, long orderId) {
         context.startActivity(buildIntent(context, orderId));
@@ -109,7 +117,7 @@
         buyerRadio = (RadioButton) findViewById(R.id.goods_holder_buyer);
         submitButton = (Button) findViewById(R.id.refund);
         // The description field and uploader are prepared here, before the order loads, because
-        // the submit handler reads both of them.
+        // the summary shown on submit reads the description and the confirmed request reads both.
         setupDescribe();
         setupUploader();
         presenter.loadOrder(orderId);
@@ -165,16 +173,64 @@
                         toast("请输入退款金额");
                         return;
                     }
-                    // The same text is parsed again to get the value that is actually sent.
+                    // The same text is parsed again to get the value that is shown in the summary
+                    // and, once confirmed, sent.
                     long money = Math.round(Double.parseDouble(refundAmountInput.getText().toString()) * 100);
                     // Any state in which buyer is not checked, including neither option being
-                    // checked, sends "seller".
+                    // checked, sends "seller"; the summary tells the user so.
                     String holder = buyerRadio.isChecked() ? "buyer" : "seller";
-                    presenter.createOrder(orderInfo.orderId, selectedReason.getCode(),
-                            holder, uploadView.getUploadUrl(),describeInput.getText().toString(), money);
+                    confirmRefund(selectedReason, holder, money);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the summary of the request and sends it only when the user agrees. The reason, holder
+     * and amount are fixed when the summary opens, so what was shown is what is sent.
+     */
+    private void confirmRefund(final RefundInfo reason, final String holder, final long money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.operation_refund)
+                .setMessage(buildRefundSummary(reason, holder, money))
+                // No listener: going back only closes the summary and leaves the form as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The photo is read here, so an upload that ended while the summary was
+                        // open is still included.
+                        presenter.createOrder(orderInfo.orderId, reason.getCode(),
+                                holder, uploadView.getUploadUrl(), describeInput.getText().toString(), money);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRefundSummary(RefundInfo reason, String holder, long money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款理由：").append(reason.getName());
+        summary.append("\n退款金额：").append(MoneyFormatter.formatMoney(money, false));
+        // The ceiling is mentioned only when the user asks for less than it, e.g. 1234 of 4200.
+        long maxRefund = (long) refundAmountInput.getTag();
+        if (money < maxRefund) {
+            summary.append("（最大可退：").append(MoneyFormatter.formatMoney(maxRefund, false)).append("）");
+        }
+        summary.append("\n货物状态：");
+        if ("buyer".equals(holder)) {
+            summary.append("货物在买家手中");
+        } else {
+            summary.append("货物在卖家手中");
+        }
+        // A blank description gets no line of its own.
+        String describe = describeInput.getText().toString().trim();
+        if (describe.length() > 0) {
+            summary.append("\n退款说明：").append(describe);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -196,6 +252,16 @@
         bindOrderInfo();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void setupUploader() {
         uploadView = (SingleUploadView) findViewById(R.id.picker);
